A file message carries only a raw extension string, so every screen that wants to show a file icon or decide whether it can preview a file has to build its own table of extensions. Each screen also has to handle upper and lower case itself, and handle bodies whose extension was never filled in. The payload should be able to say what broad kind of file it holds (image, video, audio, document, archive, installable package or other). The answer should ignore case and still work when only the file name is known. The JSON sent between clients must stay exactly as it is.

Today the body stores four public fields: `filePath`, `name`, `suffixes` and `size`. Gson writes them as they are in `toJson`. The only help it gives with the extension is `getSuffixes`, which turns null or empty into "" and otherwise returns the stored text unchanged, case included. The builder fills `suffixes` in `withFile` by taking the text after the last dot of `file.getName()`. So a picture picked as "IMG_01.JPG" travels with `suffixes` "JPG", and one saved as "img_01.jpg" travels with "jpg".

Every consumer that wants to act on the kind of file has to re-derive it. I know the icon binding parses the stored JSON back into this class and lowercases `getSuffixes()` with `Locale.ROOT` before matching. That matching lives outside the payload, so any other place that needs the same answer repeats it. This covers preview decisions and choosing between an image viewer and a download. The mapping from extension to kind is really a property of a file message, and it belongs next to the field it reads.

There is a second gap. A body can be assembled without `withFile`. The builder offers `withName` and `withSuffixes` separately, and a body read back by Gson from older stored content may lack `suffixes`. In those cases `getSuffixes()` gives "", and a caller that keys on it concludes nothing. That happens even when `name` is "report.pdf" and the answer is obvious.

So I want the body to report a broad category, computed on demand. I will model it as an enum nested in this class. Each constant carries its own set of lowercase extensions: IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK, and OTHER with an empty set. A static lookup takes an extension string, trims it, lowercases it with `Locale.ROOT`, and drops one leading dot so that a caller passing ".pdf" to `withSuffixes` is still understood. It then walks `values()` to find the owning set, and returns OTHER for null, empty or unknown text. Locale.ROOT matters here. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and I already know the icon code uses ROOT for exactly this reason.

I considered a plain static map from extension to category instead of sets inside the enum. The enum-owned sets keep each list beside the constant it defines, so adding a format is a one-line change in one spot. The sets are disjoint, so walking them in declaration order cannot produce two answers. OTHER's empty set means the walk falls through to the final return. I wrap each set with `Collections.unmodifiableSet` so no caller can widen a category at runtime through the enum.

The instance method `getCategory()` reads `suffixes` first. If that is empty, it falls back to the extension of `name`. To make that fallback agree exactly with what `withFile` would have stored, I pull the current expression out of `withFile` into a public static helper `extensionOf(String)`. Both places then use the same rule. The helper keeps the present behaviour character for character: `lastIndexOf(".")` below zero gives "", otherwise everything after the last dot. The only addition is a null check, so that a body with a null `name` yields "" instead of throwing. `file.getName()` never returns null, so `withFile` computes the same strings it does today.

I deliberately do not add a stored category field. `toJson` serializes the instance fields, so a new field would change the wire format that other clients and saved message content depend on. Static members, nested types and methods are not serialized. `toJson` therefore produces the same keys and values as before, and Gson can still read old content into this class without complaint. For the same reason I leave `getSuffixes` alone. It still returns the raw stored text, so the temp-file names that the senders build from it keep their current case and form.

Some examples under the present and new code. A body from `withFile(new File("/sdcard/IMG_01.JPG"))` has `suffixes` "JPG". Today a consumer gets "JPG" and must lowercase it itself. With the change, `getCategory()` lowercases to "jpg" and returns IMAGE, while `getSuffixes()` still returns "JPG". A body built with `withName("report.pdf")` alone has `suffixes` null. `getSuffixes()` returns "" today and still does. `getCategory()` falls back to `extensionOf("report.pdf")`, which is "pdf", and returns DOCUMENT.

Edge cases follow the existing extension rule rather than fighting it. "notes.tar.gz" gives "gz" from `withFile` today, and "gz" sits in ARCHIVE, so it lands correctly without special handling of compound extensions. "README" and "a." both give "", which maps to OTHER. A dotfile such as ".bashrc" gives "bashrc" under the existing rule. No category lists that, so it becomes OTHER, which is the sensible answer. Surrounding whitespace in a hand-set suffix, like " PNG ", is trimmed before lookup and gives IMAGE.

If `suffixes` is set but disagrees with `name`, for instance a caller passing `withSuffixes("png")` with name "clip.mp4", the stored extension wins. That matches how the rest of the program already treats `suffixes` as the authoritative extension, such as when naming temp copies. The name is only a fallback for when nothing is stored.

The builder's behaviour stays as it is. The only change in `withFile` is that its expression now comes from the shared helper. Its doc comment still describes the rule accurately ("notes.tar.gz" gives "gz", "README" and "a." give ""), so it needs no rewording. The new helper's comment repeats those examples and states the null case. The file header comment, however, says the body holds four values and is serialized with Gson. I extend it to mention the derived category and that it is never written. That way a reader does not assume a new key appears in the JSON.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `TextUtils.isEmpty` is already used in this file, and I reuse it for the empty checks so null and "" behave as they do in `getSuffixes`. Nothing outside this class has to change for it to compile. The icon binding and similar places can move to `getCategory()` later, but they keep working untouched because no existing method or field changes meaning.

A test should pin several things. IMAGE comes back for both "jpg" and "JPG". OTHER comes back for null, "", "README"-derived "" and an unknown extension like "xyz". A leading dot in a hand-set suffix is ignored. The fallback to `name` applies only when `suffixes` is empty. `extensionOf` returns the same strings the old inline expression did for "notes.tar.gz", "README", "a." and ".bashrc". Finally, `toJson()` of a built body contains exactly the four original keys, which guards the wire format.

@@ -2,7 +2,9 @@
  * Payload for a file message, holding a path, a file name, an extension and a size, serialized
  * with Gson and tagged MessageType.File. The builder takes each value separately or reads all four
  * from a java.io.File through withFile. build then copies them into a new body through the
- * setters.
+ * setters. A body can also report a broad kind of file (image, video, audio, document, archive,
+ * installable package or other), judged from its extension and, when none is stored, from its
+ * name. That kind is computed on demand and never written by Gson.
  */
 package com.selmetix.imlib.protocol;
 
@@ -11,6 +13,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageBodyFile implements MessageBody {
 
@@ -21,6 +28,43 @@
     public String suffixes;
 
     public long size;
+
+    /**
+     * Broad kind of a file, judged only from its extension. The match ignores case and one leading
+     * dot, so "JPG", "jpg" and ".jpg" all give IMAGE. An extension that no kind lists, and an
+     * empty or null one, give OTHER.
+     */
+    public enum FileCategory {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"),
+        VIDEO("mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v"),
+        AUDIO("mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "opus"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "md"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz", "bz2", "xz"),
+        APK("apk"),
+        OTHER();
+
+        private final Set<String> extensions;
+
+        FileCategory(String... extensions) {
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        public static FileCategory fromSuffixes(String suffixes) {
+            if (TextUtils.isEmpty(suffixes)) {
+                return OTHER;
+            }
+            String key = suffixes.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            for (FileCategory category : values()) {
+                if (category.extensions.contains(key)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String getFilePath() {
         return filePath;
@@ -49,6 +93,18 @@
         return suffixes;
     }
 
+    /**
+     * Kind of the file, judged from suffixes. When suffixes is null or empty, as in a body built
+     * with withName alone, the extension is taken from name by the same rule withFile uses.
+     */
+    public FileCategory getCategory() {
+        String extension = suffixes;
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(name);
+        }
+        return FileCategory.fromSuffixes(extension);
+    }
+
     public void setSuffixes(String suffixes) {
         this.suffixes = suffixes;
     }
@@ -69,6 +125,18 @@
     @Override
     public MessageType getMessageType() {
         return MessageType.File;
+    }
+
+    /**
+     * Text after the last dot of a file name: "notes.tar.gz" gives "gz", while "README" and "a."
+     * both give "". A null name gives "".
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     public static final class MessageBodyFileBuilder {
@@ -112,7 +180,7 @@
          */
         public MessageBodyFileBuilder withFile(File file) {
             String fileName = file.getName();
-            String suffixes = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf(".") + 1);
+            String suffixes = extensionOf(fileName);
             this.filePath = file.getPath();
             this.name = fileName;
             this.suffixes = suffixes;
